In the alert area editor, dragging the radius slider gives arbitrary distances. With a range of 100 m to 10 km, a thumb slightly past the middle sets a radius of about 1047.13 m, and it is very hard to land on exactly 1 km or 250 m. While the user moves the slider, it should stop at round distances in meters, with two significant digits, and the smallest and largest radius must stay reachable. A saved area with an uneven radius must still open with that radius and keep it until the user moves the slider.

The slider has 100,000,000 steps, and the listener maps each of them onto the radius on a logarithmic scale. The mapping is sensible, because one drag distance multiplies the radius by the same factor everywhere. Nothing in it prefers one distance over another, however, so whatever position the finger leaves behind becomes the radius, with all its decimals.

A finger cannot choose between that many steps. If the range is 100 m to 10 km, as in the listener's own comment, position 50,000,000 gives 1 km, but position 51,000,000 gives about 1047.13 m. Those positions are one percent of the slider width apart, which is only a few pixels on a phone. The user who wants 1 km almost always gets something close to it instead.

I want the slider to stop at radii with two significant digits while the user moves it: 100, 110, 120 and so on up to 990, then 1000, 1100, 1200. That fits a logarithmic scale, because the gap between stops grows with the radius and stays between about one and ten percent of it. A fixed step would not fit: 100 m steps are too coarse near 100 m, and 10 m steps are pointlessly fine near 10 km.

The rounding belongs on the slider position and not only on the value that is written. If I rounded only the value, the thumb would rest at 51,000,000 while the radius said 1000 m. Any later conversion of that position without rounding, for example after the platform restores the slider's saved progress, would bring the uneven distance back. So the listener computes the nearest round position and moves the thumb there, which makes position and radius agree.

Moving the thumb from inside onProgressChanged fires the listener a second time, with fromUser set to false. That suits the existing rule that the slider is the single path that writes the radius. The first call sets the new progress and returns, and the nested call writes the radius. The nested call skips the rounding because fromUser is false, so there is no loop. If the position is already a round one, the first call falls through and writes the radius itself.

The fromUser flag also protects saved areas. The setup code calls setSeekBarFromDistance with the radius of definitionArea.circle, and the listener writes the result back into editingViewModel.radius. If rounding applied there too, merely opening an area of 1037 m would turn it into 1000 m, and saving would then probably store a radius that nobody chose. With the flag, changes made in code keep the distance they ask for, to within the slider's resolution, and only the user's own movement rounds.

For the first example, take position 51,000,000 under the 100 m to 10 km range. The present lines write about 1047.13 m. The new lines compute the same distance, pick a step of 100 m because the distance is in the thousands, round 10.47 steps to 10, and move the thumb to 50,000,000, where the radius is 1000 m. For the second, position 20,000,000 gives about 251.19 m today. With a step of 10 m it rounds to 250 m, and the thumb moves to about 19,897,000.

The result is round only as far as the slider can express it. One of the 100,000,000 steps changes the radius by less than a tenth of a millionth in this example, so 1000 m may be stored a few hundredths of a millimeter off. I could write the exact value after moving the thumb, but that would add a second place that writes the radius, for a difference that has no meaning for a geographic area.

The two ends need care, because the configured limits need not be round. If the minimum were 160.9 m, plain rounding near the left end would give 160 m, which lies below the allowed range. The rounded distance is therefore limited to the range, and positions at either end are left alone, so the smallest and largest radius are still the configured ones even when they have more than two significant digits.

The conversion itself is spread over the fragment today: three fields, the formula in the listener, its inverse in setSeekBarFromDistance, and the number 100,000,000 repeated in three places. Rounding needs both directions at once, so adding it to the listener would repeat the formulas again. I gather the limits, both conversions and the rounding in one small private nested class, RadiusScale, and the fragment holds a single instance of it. It stays nested and private because nothing outside this editor has a use for it.

This also lets me straighten an odd comparison. The listener tests progress <= logMinDistance, which compares a slider position with the logarithm of a distance in meters. It works by luck, since the logarithm is a small number: for a minimum of 100 m, positions 0 to 4 all give the minimum. The new check is progress <= 0, so positions 1 to 4 now follow the formula, which differs from the minimum by far less than a millimeter. The right end now returns the configured maximum directly instead of sending it through ln and exp.

The stops are round in meters only. If the distance text is shown in miles for some users, they still get the same stops, but the numbers they read are not round. Choosing stops by display unit would require the fragment to know which unit the formatter picks, and the radius itself is kept in meters, so I leave that for a separate piece of work. The geofence editor and the valet alert editor both extend this fragment, so both get the new stops without any change of their own.

Keyboard and accessibility steps also reach the listener as user changes, so they round as well. The platform's default step for them is a twentieth of the slider, which in the example range multiplies the radius by about 1.26. That is well above half of the widest gap between stops, so a key press cannot be pulled back to where it started. The platform may animate the thumb for such steps, and it is worth checking on a device that the animation ends on the rounded position.

A test can drive the slider itself, since the scale is private. It should pin down that a user movement to 51,000,000 ends at 50,000,000 with a radius of 1000 m within a small tolerance, that progress set in code for 1037 m leaves the radius at 1037 m, and that user movement to either end gives exactly the configured limit. A further case with a limit that is not round, such as 160.9 m, should show that no position yields a radius outside the range.

@@ -2,7 +2,8 @@
  * Lets the user edit a circular alert area on an embedded map, with a seek bar for the radius and
  * buttons that recenter on the user or the vehicle. The composable inflates a view that binds the
  * radius text, sets up the seek bar, adds a child map fragment and wires the two buttons. The seek
- * bar writes editingViewModel.radius on a logarithmic scale; every radius change redraws the
+ * bar writes editingViewModel.radius on a logarithmic scale and, while the user moves it, stops at
+ * radii with two significant digits in meters; every radius change redraws the
  * distance text and re-emits the map position around the current map center. When the user pans
  * the map, the delegate re-emits the same position, and the car point of interest is kept in step
  * with the car finder flow for the life of the view.
@@ -52,7 +53,10 @@
 import uk.co.obtenix.mybentley.util.kotlin.getQuantityString
 import uk.co.obtenix.mybentley.util.kotlin.getStringWithArgs
 import kotlin.math.exp
+import kotlin.math.floor
 import kotlin.math.ln
+import kotlin.math.log10
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 abstract class AlertsMapEditFragment<DefinitionEditingViewModel : AlertAreaDefinitionEditingViewModel<Definition>, Definition : AlertAreaDefinitionViewModel> : AlertsEditFragment<DefinitionEditingViewModel, Definition>() {
@@ -65,16 +69,13 @@
 
     private var collectJob: Job? = null
 
-    private val minDistance: Double = AlertsConstants.tinyDistance.convertTo(DistanceUnit.METER)
-
-    /**
-     * Logs are precomputed so slider-to-distance conversion is a linear step in log space;
-     * logRange equals ln(max / min).
-     */
-    private val logMinDistance: Double = ln(minDistance)
-
-    private val logRange: Double =
-        ln(AlertsConstants.longDistance.convertTo(DistanceUnit.METER)) - logMinDistance
+    /**
+     * Converts between slider progress and radius for the range of radii an alert area may have.
+     */
+    private val radiusScale = RadiusScale(
+        minDistance = AlertsConstants.tinyDistance.convertTo(DistanceUnit.METER),
+        maxDistance = AlertsConstants.longDistance.convertTo(DistanceUnit.METER)
+    )
 
     /**
      * Deferred until first access, so editingViewModel is read then and not at construction.
@@ -251,14 +252,18 @@
         // writes the radius.
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (progress <= logMinDistance) {
-                    editingViewModel.radius.value = minDistance
-                } else {
-                    // Progress is scaled to 0..1 and mapped geometrically: with a range of 100 m
-                    // to 10 km, half way (50,000,000) gives exp of the mid log, which is 1 km.
-                    editingViewModel.radius.value =
-                        exp(logRange * (progress.toDouble() / 100_000_000.0) + logMinDistance)
+                // Only the user's own movement is rounded; progress set in code, such as the
+                // stored radius, keeps its distance.
+                if (fromUser) {
+                    val roundProgress = radiusScale.nearestRoundProgress(progress)
+                    if (roundProgress != progress) {
+                        // Moving the thumb fires this listener again with fromUser false, and that
+                        // call writes the radius.
+                        seekBar.progress = roundProgress
+                        return
+                    }
                 }
+                editingViewModel.radius.value = radiusScale.distanceForProgress(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -270,7 +275,7 @@
         })
         // The max must be set before the progress, because progress is clamped to the max, which
         // defaults to 100.
-        seekBar.max = 100_000_000
+        seekBar.max = radiusScale.maxProgress
         // The starting progress comes from the stored radius and, through the listener, writes it
         // back into editingViewModel.radius.
         setSeekBarFromDistance(editingViewModel.definitionArea.circle.radius.convertTo(DistanceUnit.METER))
@@ -278,10 +283,7 @@
 
     // The seek bar progress maps onto the distance range on a logarithmic scale.
     private fun setSeekBarFromDistance(distanceMeter: Double) {
-        // Inverse of the listener's formula: the fraction of the log range, rounded to the nearest
-        // of 100,000,000 steps.
-        seekBar.progress =
-            ((ln(distanceMeter) - logMinDistance) / logRange * 100_000_000.0).roundToInt()
+        seekBar.progress = radiusScale.progressForDistance(distanceMeter)
     }
 
     /**
@@ -293,6 +295,60 @@
                 DistanceUnit.METER
             )
         )
+    }
+
+    /**
+     * Maps slider progress to a radius in meters and back. Equal slider steps multiply the radius
+     * by the same factor, so short and long radii can be set with the same relative precision.
+     */
+    private class RadiusScale(
+        private val minDistance: Double,
+        private val maxDistance: Double
+    ) {
+
+        val maxProgress: Int = 100_000_000
+
+        /**
+         * Logs are precomputed so the conversion is a linear step in log space; logRange equals
+         * ln(max / min).
+         */
+        private val logMinDistance: Double = ln(minDistance)
+
+        private val logRange: Double = ln(maxDistance) - logMinDistance
+
+        /**
+         * Progress is scaled to 0..1 and mapped geometrically: with a range of 100 m to 10 km,
+         * half way (50,000,000) gives exp of the mid log, which is 1 km. Both ends give the exact
+         * limits.
+         */
+        fun distanceForProgress(progress: Int): Double =
+            when {
+                progress <= 0 -> minDistance
+                progress >= maxProgress -> maxDistance
+                else -> exp(logRange * (progress.toDouble() / maxProgress) + logMinDistance)
+            }
+
+        /**
+         * Inverse of distanceForProgress: the fraction of the log range, rounded to the nearest
+         * progress step.
+         */
+        fun progressForDistance(distanceMeter: Double): Int =
+            ((ln(distanceMeter) - logMinDistance) / logRange * maxProgress).roundToInt()
+
+        /**
+         * The progress of the closest radius with two significant digits, such as 250 m or 1100 m.
+         * The ends are kept, so the limits stay reachable even when they are not round.
+         */
+        fun nearestRoundProgress(progress: Int): Int {
+            if (progress <= 0 || progress >= maxProgress) {
+                return progress
+            }
+            val distance = distanceForProgress(progress)
+            // One unit of the second significant digit: 10 m from 100 m on, 100 m from 1 km on.
+            val step = 10.0.pow(floor(log10(distance)) - 1.0)
+            val roundDistance = (distance / step).roundToInt() * step
+            return progressForDistance(roundDistance.coerceIn(minDistance, maxDistance))
+        }
     }
 
     /////
